This slide always shows the second PodsList entry and always opens the landing page for pod 1. The page number it is created with is ignored. Make the slide show and open the pod matching its page argument, so the same slide can serve any entry. When that entry cannot be read, don't offer the Go button, since it would open a landing page for a pod that isn't there.

Right now `onCreateView` reads `getJSONArray("PodsList").getJSONObject(1)` and the click handler sends `putExtra("podID",1)`. The index is hard-coded twice, and a comment only asks that the two stay in step. Meanwhile `onCreate` already stores the `someInt` argument in `page`, which `newInstance` always sets, and nothing uses it. The slide cannot show any other pod without copying the class, even though its position is already passed in.

The fix is to use `page` in both spots. The lookup becomes `getJSONObject(page)` and the extra becomes `putExtra("podID",page)`. This keeps the heading and the landing page tied to one value, which removes the need to keep two literals in step. It is better than adding another argument for the pod index. The page number is already the index here: PodItems builds this slide with `newInstance(1, "Page # 2")`, so page 1 is the second entry. That caller keeps exactly what it gets today.

The second gap is what happens when the entry cannot be read. A `JSONException` is caught, `Heading` and `Description` stay null, and the views come up empty. The `goAction` button is still live, though, and tapping it pushes a landing page for a pod that does not exist. I'll keep a local `podLoaded` flag that is set only after both strings are read, as the last statement in the try. Right after finding `goAction`, I'll hide the button with `View.GONE` when the flag is false. Setting the flag last means a partial read counts as a failure. For example, if `PodName` is present but `PodDescription` is missing, the button is still hidden.

As an example, take a list with two entries and a slide created with page 1. Today it shows entry 1 and opens podID 1. Afterwards it does the same, and the button stays visible. With a one-entry list, today the slide shows blank text, yet tapping Go still starts the landing page with podID 1. Afterwards `getJSONObject(1)` throws, the text is blank as before, and the button is gone. With page 3 on a four-entry list, today the slide wrongly shows entry 1. Afterwards it shows entry 3 and opens podID 3.

A few things I'm deliberately not changing: the null return from `PodsListContent`, the font handling, and the debug prints. The comment above the lookup has to say that the list needs at least `page + 1` entries instead of two. The comment on the extra needs rewording too. A test should cover three cases: page 1 gives podID 1 with a visible button, an out-of-range page hides the button, and an entry missing `PodDescription` also hides it.

@@ -66,19 +66,28 @@
         // PodsListContent returns null when the asset cannot be opened or parsed. The lookup below
         // needs a non-null object.
         podsList=PodsListContent();
+        // Set only once both strings of this slide's entry have been read, so the Go button is
+        // offered only for a pod that exists.
+        boolean podLoaded = false;
         try {
-            // Entry 1 is the second slide, so PodsList needs at least two entries. On a JSON error
-            // both strings stay null and the views show nothing.
-            JSONObject jsonObject = podsList.getJSONArray("PodsList").getJSONObject(1);
+            // The page argument picks the PodsList entry (page 1 is the second slide), so PodsList
+            // needs at least page + 1 entries. On a JSON error the strings that were not read stay
+            // null and the views show nothing for them.
+            JSONObject jsonObject = podsList.getJSONArray("PodsList").getJSONObject(page);
             Heading=jsonObject.getString("PodName");
             System.out.println("adsdfbshgdfhg"+Heading);
             Description=jsonObject.getString("PodDescription");
             System.out.println("adsdfbshgdfhg"+Description);
+            podLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         ImageView goAction=(ImageView)view.findViewById(R.id.p2Go);
+        if (!podLoaded) {
+            // There is no landing page to open for an entry that could not be read.
+            goAction.setVisibility(View.GONE);
+        }
         goAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +95,9 @@
                 // page is pushed onto its "Pods_list" stack.
                 AnimatedActivity pActivity=(AnimatedActivity)getActivity().getParent();
                 Intent intent = new Intent(getActivity(), PodLandingWebView.class);
-                // Must equal the PodsList index read above so the landing page matches this slide.
-                intent.putExtra("podID",1);
+                // Same page index as the PodsList entry read above, so the landing page matches
+                // this slide.
+                intent.putExtra("podID",page);
                 pActivity.startChildActivity("Pods_list", intent);
             }
         });
